On the commercial office form, the landlord, property agent and estate management company dialogs always open as if nothing had been chosen, even when the field already holds a record, so a user cannot tell what a new pick would replace. Please open each dialog on the record its field currently holds. This only works if a list belongs to its own field. Today a list that arrives after another box was tapped still opens, and its pick lands in the wrong field. Such a list, or one nobody is waiting for, should open nothing.

Each of the three look-up lists is observed by a LookupListObserver that has no idea which list it serves. When a list arrives, the observer opens an OpportunityBottomDialog and passes null as the third argument, which the comment in initData describes as having no preselected id. A field that already holds a landlord therefore gets the same blank dialog as a field that holds nothing.

The id to preselect is already stored. A pick writes both an id and a name to commercialProperty, for example buildingLandlordC and buildingLandlordName, so the dialog only needs the id that matches its own list. What the observer lacks is a reliable way to know which of the three ids that is.

The only hint it has is mCurrentItem, which holds the box tapped last and is read when the user picks, not when the list arrives. If I read the preselected id from mCurrentItem without any further check, a landlord list that arrives after a tap on the agent box would look for the agent's id among landlords. Preselection and correct routing therefore need the same missing fact, and I want to supply it once.

The present code already gets this case wrong on the write side. Suppose the user taps the landlord box and then the agent box before the landlord list arrives. The landlord list opens a dialog, and picking a record with id r7 and name Harbour Plaza sets propertyAgentC to r7 and propertyAgentName to Harbour Plaza. The form now names a landlord as its agent, and nothing tells the user.

I will give LookupListObserver the field name it serves, passed where each list is observed in initData. On delivery it compares that name with the field of mCurrentItem and returns if they differ. In the example above, the landlord list opens nothing and the agent list opens the agent dialog, which is the one the user asked for last. The landlord box has to be tapped again, which is better than two dialogs competing for one pick.

I considered letting every list open its dialog and simply routing the pick by the observer's own field. That would fix the wrong write, but it would still open a dialog that the user has moved on from. It would also behave badly after a rotation: the view model outlives the activity, so a new activity that observes the same lists probably receives their last values again, and every list fetched so far would open a dialog without a tap.

The comparison covers that case too, because a new activity starts with mCurrentItem set to null. At present such a redelivered list can open a dialog whose pick is thrown away, since a null field falls into the else branch and returns. With the check in place no dialog opens until a box is tapped. If the rotation happens while a list is still on its way, the user has to tap again, but today that pick is ignored anyway.

Once the dialog for the awaited row opens, mCurrentItem has done its work, so I set it back to null at that point. Two quick taps on the landlord box can bring two deliveries, which today would stack two dialogs. After the change the first delivery opens one and the second finds no waiting row. I clear the field only when a dialog really opens, so a response without a dataobj leaves the row waiting and a later list for the same field can still open.

Because mCurrentItem is cleared, the pick handler can no longer read it. The observer keeps the row in a local value, and the listener uses that value. This also means that the dialog writes to the row it was opened for, whatever is tapped afterwards.

The mapping from field to property members is needed twice now, once to read the stored id and once to write the pick. I will put both into small private functions next to lookupRow, named pickedId and applyPick, so that the two mappings sit side by side. The listener, which is deeply nested today, then only applies the pick and redraws the list. Both functions go through the row's value to commercialProperty each time they are called, so if that object is swapped while a dialog is open, the pick still lands on the current one.

For a plain example, take a form where buildingLandlordC is r7 and the user taps only the landlord box. Today the dialog receives null as its third argument. With the change, pickedId returns r7 and the dialog receives that. If the user then picks a record with id r9, buildingLandlordC becomes r9 and the name follows it, exactly as it does now. With an empty field, pickedId returns null, so the dialog opens as it does today.

Two details deserve care. A null record passed to onItemSelected clears both the id and the name today, and applyPick keeps that, which matters more once a dialog can show a selected entry that the user may be able to deselect. The other detail is the dialog's third parameter: I take it to be a nullable id of the same type as the stored ids, based on the existing comment, and its declaration still has to be checked. If the held id is missing from the delivered list, the dialog probably just shows nothing selected, and that should be checked as well.

What surrounds this stays put. The loading indicator is still dismissed first on every delivery, including one that opens no dialog, and a missing dataobj or hostContext still opens nothing. The list is still redrawn in full after a pick. The tests that open this activity and cast it to its class are unaffected, because only the nested observer's constructor gains a parameter. The comments that describe the old routing, including the landlord and agent example in initListeners, have to be rewritten because they would become false.

A test should pin down four things. With r7 stored as the landlord, a landlord tap followed by its list should open a dialog that was given r7. With a landlord tap followed by an agent tap, delivering the landlord list should open nothing, and delivering the agent list should open one dialog whose pick changes only the agent id and name. A list delivered without any tap should open nothing. Finally, two landlord deliveries after two taps should leave a single dialog open, and a pick in it should update the landlord and nothing else.

@@ -4,8 +4,9 @@
  * layout, titles itself and stamps the estate type from the intent, and in edit mode requests the
  * stored draft; initData then calls getSaveCommercialOfficeC3 under a loading indicator and
  * subscribes to the look-up lists, the submit status and the draft. Look-up taps put a field into
- * mCurrentItem, the matching list delivery opens a bottom dialog, and the chosen record's id and
- * name land on that field. Saving and submitting share one result path that either closes the
+ * mCurrentItem, the delivery of that field's list opens a bottom dialog on the record held so far,
+ * and the chosen record's id and name land on that field; a list for any other field opens nothing.
+ * Saving and submitting share one result path that either closes the
  * screen after submission or unlocks the buttons again.
  */
 package com.priratec.properties
@@ -34,7 +35,7 @@
      */
     private val viewModel by viewModel<CreateCommercialOfficeViewModel>()
 
-    // 当前正在选择关联对象的条目
+    // 当前等待关联列表返回的条目，选择弹窗打开后置空
     private var mCurrentItem: ItemCommercialOfficeBean? = null
 
     /** The form's rows, which the view model bound in initViews hands to the list. */
@@ -66,11 +67,12 @@
         showLoading()
         viewModel.getSaveCommercialOfficeC3()
 
-        // Each lookup list emission opens a fresh selection dialog with no preselected id; the
-        // pick goes to the look-up row last tapped (mCurrentItem).
-        viewModel.buildingLandlordList.observe(this, LookupListObserver<Unit>())
-        viewModel.buildingPropertyAgentList.observe(this, LookupListObserver<Unit>())
-        viewModel.estateManagementCompaniesList.observe(this, LookupListObserver<Unit>())
+        // Each look-up list serves one field. Its emission opens a selection dialog only while that
+        // field's row is waiting (mCurrentItem), with the record the field holds preselected.
+        viewModel.buildingLandlordList.observe(this, LookupListObserver<Unit>("Building_Landlord__c"))
+        viewModel.buildingPropertyAgentList.observe(this, LookupListObserver<Unit>("Property_Agent__c"))
+        viewModel.estateManagementCompaniesList.observe(this,
+            LookupListObserver<Unit>("Estate_Management_Company__c"))
 
         viewModel.hasSubmitLiveData.observe(this, SubmitStatusObserver<Unit>())
         viewModel.draftRecord.observe(this) {
@@ -88,8 +90,8 @@
     override fun initListeners() {
         viewDataBinding.etBuildingLandlord.setOnClickListener {
             // Example: a tap here makes mCurrentItem a row keyed "Building_Landlord__c"; if the
-            // agent box is tapped before the landlord list arrives, that list's pick goes under
-            // "Property_Agent__c" instead.
+            // agent box is tapped before the landlord list arrives, that list opens no dialog and
+            // only the agent list does.
             mCurrentItem = lookupRow("Building_Landlord__c")
             viewModel.buildingLandlordOppo(it)
         }
@@ -125,6 +127,39 @@
     /** The look-up row tapped: the record picked in its dialog is written under its field. */
     private fun lookupRow(field: String) = ItemCommercialOfficeBean(
         OppoFilterData("", field, null, null, hint = null, searchHint = null, checkBoxList = null), viewModel.request)
+
+    /** The id held under the row's field, or null when nothing has been picked for it. */
+    private fun pickedId(row: ItemCommercialOfficeBean) = when (row.key?.field) {
+        "Building_Landlord__c" -> row.value?.commercialProperty?.buildingLandlordC
+        "Property_Agent__c" -> row.value?.commercialProperty?.propertyAgentC
+        "Estate_Management_Company__c" -> row.value?.commercialProperty?.estateManagementCompanyC
+        else -> null
+    }
+
+    /**
+     * Writes the picked id and name into the commercialProperty field that matches the row's key.
+     * An unknown key leaves data unchanged.
+     */
+    private fun applyPick(row: ItemCommercialOfficeBean, record: LookupFieldResp?) {
+        val property = row.value?.commercialProperty
+        when (row.key?.field) {
+            "Building_Landlord__c" -> {
+                // Example: picking a record with id r7 and name Harbour Plaza sets
+                // buildingLandlordC to r7 and buildingLandlordName to Harbour Plaza; a null record
+                // sets both to null.
+                property?.buildingLandlordC = record?.id
+                property?.buildingLandlordName = record?.name
+            }
+            "Property_Agent__c" -> {
+                property?.propertyAgentC = record?.id
+                property?.propertyAgentName = record?.name
+            }
+            "Estate_Management_Company__c" -> {
+                property?.estateManagementCompanyC = record?.id
+                property?.estateManagementCompanyName = record?.name
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
@@ -161,51 +196,29 @@
         }
     }
 
-    inner class LookupListObserver<T> : Observer<BaseResp<Array<LookupFieldResp>>> {
+    /** Opens the selection dialog for [field] when that field's row is the one waiting for a list. */
+    inner class LookupListObserver<T>(private val field: String) :
+        Observer<BaseResp<Array<LookupFieldResp>>> {
         override fun onChanged(it: BaseResp<Array<LookupFieldResp>>) {
             dismissLoading()
+            // A list nobody is waiting for opens nothing: another box was tapped since, its dialog
+            // has already opened, or the list was delivered again to a recreated activity.
+            val row = mCurrentItem?.takeIf { item -> item.key?.field == field } ?: return
             // With no dataobj or no hostContext no dialog opens, though the loading indicator has
             // already been dismissed.
             it.data?.dataobj?.let { array ->
                 array.toList()?.let { list ->
                     hostContext?.let { c ->
+                        mCurrentItem = null
                         OpportunityBottomDialog(
                             c,
                             list,
-                            null,
+                            pickedId(row),
                             object : OpportunityBottomDialog.ItemSelectListener {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onItemSelected(itemData: LookupFieldResp?) {
-                                    // Routes the picked id and name into the commercialProperty
-                                    // field that matches the tapped row's key. An unknown key
-                                    // leaves data unchanged.
-                                    when (mCurrentItem?.key?.field) {
-                                        "Building_Landlord__c" -> {
-                                            // Example: picking a record with id r7 and name
-                                            // Harbour Plaza sets buildingLandlordC to r7 and
-                                            // buildingLandlordName to Harbour Plaza; a null
-                                            // itemData sets both to null.
-                                            mCurrentItem?.value?.commercialProperty?.buildingLandlordC =
-                                                itemData?.id
-                                            mCurrentItem?.value?.commercialProperty?.buildingLandlordName =
-                                                itemData?.name
-                                        }
-                                        "Property_Agent__c" -> {
-                                            mCurrentItem?.value?.commercialProperty?.propertyAgentC =
-                                                itemData?.id
-                                            mCurrentItem?.value?.commercialProperty?.propertyAgentName =
-                                                itemData?.name
-                                        }
-                                        "Estate_Management_Company__c" -> {
-                                            mCurrentItem?.value?.commercialProperty?.estateManagementCompanyC =
-                                                itemData?.id
-                                            mCurrentItem?.value?.commercialProperty?.estateManagementCompanyName =
-                                                itemData?.name
-                                        }
-                                        else -> {
-                                            return
-                                        }
-                                    }
+                                    // The pick goes to the row this dialog was opened for.
+                                    applyPick(row, itemData)
                                     // A full-list refresh, since the changed row's position is not
                                     // tracked.
                                     mAdapter.notifyDataSetChanged()
